Code that runs before the SDK type factory has been installed gets null from the getter and has no way to learn when a factory arrives; it can only ask again later. Let callers hand over a callback that receives the factory exactly once: straight away if one is already stored, otherwise when a non-null one is next set. Storing null must not trigger waiting callbacks, and none may be missed when registration and installation happen on different threads. Callbacks may run on the thread that installs the factory. The existing getter and setter keep their signatures and stored results.

The class is a holder for one process-wide factory: the setter writes a static field and the getter reads it. The header comment says plainly that the getter returns null until some setter call has run. So everything depends on order. A component that starts before installation gets null, and nothing in this class tells it when that stops being true. SdkTypeProvider takes its factory straight from getSdkTypeFactory, so the pull style is in real use and has to keep working as it does.

Today an early caller can only poll, or be started later by something that knows when installation happens. Polling has a further weakness here, because the field is a plain static with no volatile and no lock. The field's own comment says there is no ordering guarantee between a write on one thread and a read on another, so a polling thread could in principle keep seeing a stale null. The one place that knows for certain that a factory has arrived is the setter, and that makes it the natural place to deliver it.

I want a one-shot callback: a small nested interface with a single method taking the factory, and a static method that accepts it. If a factory is already stored, the callback runs immediately on the calling thread. If not, it joins a list that the setter empties. I prefer this to a persistent change listener because the gap is the wait for the first usable value. A listener that fires on every replacement would need an unregister method and would hold its owner in a static list for the life of the process.

A blocking getter that waits for the factory is the other obvious shape. I reject it because on Android the early caller may well be on the main thread, and parking that thread until another component installs something risks a hang or, if the installer needs the same thread, a deadlock. A nested interface also avoids java.util.function.Consumer, which is missing on older platform levels unless library desugaring covers it.

The delicate part is the race between registering and installing. Without a common lock, a registering thread could read null, the setter could store the factory and empty the list, and only then would the callback be added, to sit there until a later call. So checking the field and adding to the list must be one step, and storing the field and taking the list must be another, both under the same monitor. The list itself serves as that monitor, since it is private, final and created before the class's static block runs.

Callbacks must run outside that monitor. The setter copies the waiting entries into a local list, clears the shared one, leaves the lock and only then invokes them. Holding the lock while running foreign code would invite deadlock if a callback waited on another thread that was registering. It also makes nested calls simple: a callback may register another callback or even set another factory, and neither disturbs the loop in progress, because that loop walks its own copy.

Take callback A registered while nothing is stored. Under the present code there is nowhere to put A, and the caller holds null. With the change, set(null) stores null and leaves A waiting, set(F1) stores F1 and calls A with F1, and set(F2) stores F2 without calling A again. A callback B registered after that gets F2 at once, on its own thread. In every one of these steps the field ends up with the same value that the present single assignment gives it.

The getter I leave alone, including its lack of a lock, so the field comment still has to warn about plain reads; only its wording changes, since writes now happen under a lock. A callback does not suffer from the weak read, because it is handed the reference as an argument taken under the lock or passed in by the setter itself. The header's claim that there is no synchronization stops being true and needs rewording too.

Setter callers can notice two things. Waiting callbacks run on their thread before the call returns, and an exception from one reaches them, with the remaining callbacks of that batch not run. I let it propagate rather than swallow it, since the factory is already stored by then, and I write this down in the setter's comment. A null callback is rejected at registration, because otherwise it would fail much later inside somebody else's setter call. With nobody waiting, the setter still takes the lock and makes an empty local list, but its loop runs no callback.

Tests should pin down immediate delivery, delivery on the next non-null set, silence on null, single delivery across two sets, and registration order among several callbacks. One should register from inside a callback to show that this neither blocks nor breaks the loop. A stress test with one thread registering and another installing should see each callback exactly once. As the state is static, each test has to clear the factory with a null set and leave no callback waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ISDKTypeFactory in a static field that setSdkTypeFactory writes and
- * getSdkTypeFactory reads. There is no synchronization and no null check, so the getter returns
- * null until some setter call has run. The static initializer, the constructor and both accessors
+ * getSdkTypeFactory reads. The getter takes no lock and does no null check, so it returns null
+ * until some setter call has run; whenSdkTypeFactoryAvailable hands the factory to a callback as
+ * soon as there is one. The static initializer, the constructor and both accessors
  * first call a_2.a() and then chains of static helpers whose results land in locals that are never
  * read. The stored factory is not derived from any of those values.
  */
@@ -14,6 +15,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -21,10 +26,23 @@
 public class SDKTypeConfig {
 
     /**
-     * A plain static field that is not volatile, so the Java memory model gives no ordering
-     * guarantee between a write on one thread and a read on another.
+     * Receives the factory once, see whenSdkTypeFactoryAvailable.
+     */
+    public interface FactoryCallback {
+        void onFactoryAvailable(ISDKTypeFactory factory);
+    }
+
+    /**
+     * Written under the pendingCallbacks lock but not volatile, so the Java memory model gives no
+     * ordering guarantee between a write on one thread and a read without that lock on another.
      */
     private static ISDKTypeFactory sdkTypeFactory;
+
+    /**
+     * Callbacks still waiting for a non-null factory, in registration order. Also the lock that
+     * keeps a registration from slipping past a concurrent setSdkTypeFactory call.
+     */
+    private static final List<FactoryCallback> pendingCallbacks = new ArrayList<>();
 
     // Opaque predicate checks; the computed values are discarded.
     static {
@@ -98,8 +116,28 @@
     }
 
     /**
+     * Passes the factory to the callback exactly once: right away on this thread if one is stored,
+     * otherwise from the next setSdkTypeFactory call with a non-null argument, on its thread.
+     */
+    public static void whenSdkTypeFactoryAvailable(FactoryCallback callback) {
+        a_2.a();
+        Objects.requireNonNull(callback, "callback");
+        ISDKTypeFactory current;
+        synchronized (pendingCallbacks) {
+            current = sdkTypeFactory;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onFactoryAvailable(current);
+    }
+
+    /**
      * A null argument is accepted and clears the stored factory, so later getSdkTypeFactory calls
-     * return null.
+     * return null; waiting callbacks keep waiting. A non-null argument is stored first and then
+     * passed to the waiting callbacks on this thread. An exception from one of them propagates and
+     * the rest of that batch is not run.
      */
     public static void setSdkTypeFactory(ISDKTypeFactory iSDKTypeFactory) {
         a_2.a();
@@ -123,7 +161,18 @@
             int flag = f_2.l(check | 0xffff8e0d) ? 1 : 0;
             int mixed = flag ^ (b.w(flag) ? 1 : 0);
         }
-        // Overwrites any previous factory; the last call wins.
-        sdkTypeFactory = iSDKTypeFactory;
+        List<FactoryCallback> ready = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            // Overwrites any previous factory; the last call wins.
+            sdkTypeFactory = iSDKTypeFactory;
+            if (iSDKTypeFactory != null) {
+                ready.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        // Run outside the lock, so a callback may register another one or set a new factory.
+        for (FactoryCallback callback : ready) {
+            callback.onFactoryAvailable(iSDKTypeFactory);
+        }
     }
 }
